Several request failures are either never reported or reported wrongly. An image request that succeeds with an empty body, or a status other than 200, never calls its callback. Image requests report every failure as server unavailable, even when the device is offline. A failed token refresh clears the stored tokens even when it failed only because the network or the SSO server was down, which signs the user out. A file param that cannot be found is silently dropped and the request goes out without it. The authorization-code login accepts a response that leaves no usable token. Every failure should reach the callback with an accurate error.

Each request kind has its own failure path, and I want every one of them to end in a callback call with an error that says what actually went wrong. Going through the handlers, I find at least one case per kind where that does not happen.

The image handler is the clearest. Its `onSuccess` does all of its work inside `if (statusCode == 200 && binaryData != null && binaryData.length > 0)`, and that `if` has no else. A 204, or a 200 with a zero-length body, therefore reaches `onSuccess` and returns without touching `apiCallback`. Take a 204 with an empty body: today the caller is never called back. After the change it receives `new GaltalorError("error.business", "empty image response")`. I use the same `"error.business"` type that the undecodable-image branch a few lines above already uses, since both mean the server answered but sent no usable image.

The image handler's `onFailure` ignores its arguments and always passes `GaltalorError.ERROR_SERVER_UNAVAILABLE`. The JSON handler already tells connection failures apart, using `statusCode == 0 || throwable.getCause() instanceof IOException`, and its comment says the library reports those with no status code. The image handler should follow the same rule. Rather than copy the expression, I move it into one private static helper on the outer class, `isConnectionFailure`, and call it from both handlers. The JSON handler's behaviour stays exactly the same. The helper also checks the throwable for null before calling `getCause()`. That costs nothing and keeps a shared helper from assuming something about its caller.

For images, everything that is not a connection failure still becomes `ERROR_SERVER_UNAVAILABLE`. I thought about parsing the body for a server error, as the JSON handler does. I decided against it. `BinaryHttpResponseHandler` only accepts the listed content types, so a JSON error response is most likely turned away with no body at all, and any bytes that do arrive are image data, not an error document. A status-code-to-error mapping would be invented, and I don't want that either. So the split is network versus server, plus a log line naming the endpoint and status so the failure can be traced.

The token refresh failure branch has a more serious effect. Whenever the refresh request does not return a usable JSON object, `refreshTokenFromRequest` calls `clearTokens` and then forwards the error to the original request's callback. The refresh request goes through the JSON handler, so a device that is offline at that moment gets `ERROR_NETWORK`, and the stored tokens are wiped all the same. The refresh token was never judged by the server, yet the user is signed out. The next `withToken()` call then most likely finds an empty token and fails at once with `ERROR_UNAUTHORIZED`, and nothing in the SDK can recover from that short of a new login.

My fix keeps the tokens when the failure says nothing about the credentials. A second small helper, `isTransientError`, returns true for `ERROR_NETWORK` and `ERROR_SERVER_UNAVAILABLE`. Those are the two constants the JSON handler hands to the callback for an unreachable server and for a body it cannot make sense of. It compares by reference because the handler passes the constants themselves, and `ApiCallback.onResult(GaltalorError)` most likely forwards them unchanged. I did consider testing for the token-error codes instead, the way `onFailure` does with `"invalid_grant"`, and keeping the tokens in every other case. That would leave tokens in place after any other explicit rejection by the SSO server, such as a revoked client. Each later call would then try the refresh again and fail again. So I pick out the transient cases and keep clearing the tokens for everything else. The error still goes to `callingRequest.mApiCallback` either way.

Here is one example in both versions. A request with an expired token refreshes while offline. The refresh handler sees status 0 and reports `ERROR_NETWORK`. Today the caller gets `ERROR_NETWORK` and the tokens are gone. After the change the caller gets the same `ERROR_NETWORK`, but the tokens survive. A call made once the network is back finds an expired token with a refresh token still stored, and so it refreshes again. An `invalid_grant` answer from the refresh still clears the tokens, exactly as it does now.

`accessToken` and `generateToken` differ in one way. After saving the tokens, `generateToken` checks `isTokenEmpty` and reports `ERROR_UNAUTHORIZED` if the response held no access token. `accessToken` saves the tokens and passes the JSON on as a success. A response without `access_token` therefore looks like a successful login, and the first `withToken()` call afterwards fails. I give `accessToken` the same check, the same log level and the same `ERROR_UNAUTHORIZED`, and I reuse the local `context` and `tokenStore` style of `generateToken` so the two read alike. The comment above the request already says tokens are saved before the caller is notified, and that stays true.

The last gap is `param(String, File)`. When `RequestParams.put` throws `FileNotFoundException`, the exception is printed and the request is built without that param, and the comment there says so. An upload then goes out without its file. The server most likely rejects it with some unrelated validation error, or accepts it as incomplete. I still want the builder to return `this`, so that chains such as `.param(...).callback(...).call()` keep compiling and keep working. So the failure is stored in a new `mParamError` field, and `call()` checks that field first: it logs the endpoint, passes the stored error to the callback if there is one, and sends nothing. I keep only the first missing file, since that is enough to explain why nothing was sent. The error message carries the file name, and the log line carries the full path.

`params(RequestParams)` replaces every earlier param, and with it any file param that failed. If an old error survived that call, a request whose params were in fact replaced with a valid set would still be refused. So `params` clears `mParamError`, and its comment says so. I also put the param check before the memory-cache lookup in `call()`. A request that cannot be built correctly should fail the same way whether or not something happens to be cached under its key.

Some things stay as they are. The JSON handler's parsing and caching are untouched, as is the `onSuccess` branch taken when neither class is set. A null class may be deliberate, and I don't want a quiet success to start looking like a failure. The order of the checks in `call()` after the new param check is unchanged, and so is the refresh-once rule that depends on `mHasDoneRefreshToken`. Callers that pass correct arguments see no difference. Only the failure cases above change what they report, or start reporting at all.

Every caller-visible change is a failure that becomes visible or more accurate. An empty image response now reaches the callback. An offline image request now gets `ERROR_NETWORK` where it used to get `ERROR_SERVER_UNAVAILABLE`. A transient refresh failure no longer clears the tokens. A missing upload file fails the call without sending it. An authorization-code response with no token now yields `ERROR_UNAUTHORIZED`.

Tests should cover these cases. Feed the image handler a 204 with an empty body and assert that the callback receives an `"error.business"` error. Feed it status 0 and assert `ERROR_NETWORK`. Run the refresh with a stubbed network failure and assert that the token store still holds its tokens and the original callback got `ERROR_NETWORK`. Run it with an `invalid_grant` body and assert that the tokens are cleared. Build a request with a non-existent file, call it, and assert that the callback gets the file-not-found error and the client receives no request. Then call `params(...)` on that same request with fresh params and check that it is sent normally.

@@ -149,12 +149,21 @@
 							public void onResult(@Nullable JSONObject ret, @Nullable GaltalorError error) {
 								super.onResult(ret, error);
 								if (ret != null && error == null) {
-									Galtalor.getTokenStore().setTokens(
+									final Context context = Galtalor.getAppContext();
+									final TokenStore tokenStore = Galtalor.getTokenStore();
+									tokenStore.setTokens(
 											ret.optString("access_token"),
 											ret.optString("refresh_token"),
 											ret.optInt("expires_in"),
-											Galtalor.getAppContext()
+											context
 									);
+									// As in generateToken, a success that leaves no usable token is
+									// reported as ERROR_UNAUTHORIZED instead of the JSON.
+									if (tokenStore.isTokenEmpty(context)) {
+										GaltalorLog.e("Galtalor", "token from authorization_code is empty !");
+										apiCallback.onResult(GaltalorError.ERROR_UNAUTHORIZED);
+										return;
+									}
 								}
 								apiCallback.onResult(ret, error);
 							}
@@ -192,9 +201,19 @@
 							// Running the same Request again reuses its handler and callback.
 							// getUrl is evaluated again, so the new access token is appended.
 							callingRequest.call();
+						} else if (isTransientError(error)) {
+							// The device is offline or the SSO server gave no usable answer: the
+							// refresh token was never judged, so the stored tokens are kept for a
+							// later call. The error goes to the original request's callback.
+							GaltalorLog.w("Galtalor", "refresh_token could not be performed, keeping stored tokens.");
+							if (callingRequest.mApiCallback != null) {
+								callingRequest.mApiCallback.onResult(error);
+							}
 						} else {
-							// On failure the stored tokens are cleared, and the error goes to the
-							// original request's callback, not to this refresh callback.
+							// The SSO server rejected the refresh: the stored tokens are cleared, and
+							// the error goes to the original request's callback, not to this refresh
+							// callback.
+							GaltalorLog.w("Galtalor", "refresh_token rejected, clearing stored tokens.");
 							Galtalor.getTokenStore().clearTokens(Galtalor.getAppContext());
 							if (callingRequest.mApiCallback != null) {
 								callingRequest.mApiCallback.onResult(error);
@@ -202,6 +221,22 @@
 						}
 					}
 				}, JSONObject.class).call();
+	}
+
+	/**
+	 * True for failures where the server was never reached. The library passes those with no status
+	 * code, or with an IOException as the cause.
+	 */
+	private static boolean isConnectionFailure(int statusCode, @Nullable Throwable throwable) {
+		return statusCode == 0 || (throwable != null && throwable.getCause() instanceof IOException);
+	}
+
+	/**
+	 * True for the errors that say nothing about the credentials sent: the network was unreachable
+	 * or the server gave no usable answer.
+	 */
+	private static boolean isTransientError(@Nullable GaltalorError error) {
+		return error == GaltalorError.ERROR_NETWORK || error == GaltalorError.ERROR_SERVER_UNAVAILABLE;
 	}
 
 	// ==================== GALTALOR JSON RESPONSE HANDLER ==================== //
@@ -284,7 +319,7 @@
 			if (apiCallback != null) {
 				// Connection-level failures are reported as network errors, before the body is
 				// looked at. The library passes them with no status code.
-				if (statusCode == 0 || throwable.getCause() instanceof IOException) {
+				if (isConnectionFailure(statusCode, throwable)) {
 					apiCallback.onResult(GaltalorError.ERROR_NETWORK);
 				} else if (responseString == null) {
 					// A non-zero status with no body cannot be parsed into an error, so it is
@@ -336,6 +371,11 @@
 		private boolean mSyncMode = false;
 		private String mMemoryCacheKey = null;
 		/**
+		 * Set when a param could not be added, for example a missing file. call() then reports it
+		 * to the callback instead of sending an incomplete request.
+		 */
+		private GaltalorError mParamError = null;
+		/**
 		 * True once this request has refreshed, or when refresh was disabled. call() and onFailure
 		 * check it to stop refresh loops.
 		 */
@@ -402,13 +442,27 @@
 						} else {
 							apiCallback.onResult(null, new GaltalorError("error.business", "could not decode image"));
 						}
+					} else {
+						// A success status other than 200, or an empty body, carries no image. It
+						// is reported so the caller is not left waiting for a result.
+						GaltalorLog.w(TAG, "no image in response to " + mEndpoint + " (status " + statusCode + ")");
+						apiCallback.onResult(null, new GaltalorError("error.business", "empty image response"));
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-					//noinspection unchecked
-					apiCallback.onResult(GaltalorError.ERROR_SERVER_UNAVAILABLE);
+					// As for JSON requests, a failure to reach the server is a network error. Any
+					// other failure, including a content type outside allowTypes, means the server
+					// did not send a usable image.
+					if (isConnectionFailure(statusCode, error)) {
+						//noinspection unchecked
+						apiCallback.onResult(GaltalorError.ERROR_NETWORK);
+					} else {
+						GaltalorLog.w(TAG, "image request to " + mEndpoint + " failed with status " + statusCode);
+						//noinspection unchecked
+						apiCallback.onResult(GaltalorError.ERROR_SERVER_UNAVAILABLE);
+					}
 				}
 			};
 			return this;
@@ -426,18 +480,24 @@
 
 		Request param(@NonNull String key, @NonNull File value) {
 			try {
-				// If the file cannot be found, the exception is printed and the request is still
-				// built and returned.
 				mParams.put(key, value);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				// The request is still built and returned so the builder chain goes on, but call()
+				// reports this error instead of sending the request without the file. The first
+				// missing file is the one reported.
+				GaltalorLog.e(TAG, "file param \"" + key + "\" not found: " + value.getPath());
+				if (mParamError == null) {
+					mParamError = new GaltalorError("error.business", "file not found: " + value.getName());
+				}
 			}
 			return this;
 		}
 
 		Request params(@NonNull RequestParams params) {
-			// Replaces every param set before this call.
+			// Replaces every param set before this call, including a file param that could not be
+			// added, so its error is dropped too.
 			mParams = params;
+			mParamError = null;
 			return this;
 		}
 
@@ -462,6 +522,15 @@
 		}
 
 		void call() {
+			if (mParamError != null) {
+				// A param could not be added: sending the request without it would give the server
+				// an incomplete request, so the error is reported here and nothing is sent.
+				GaltalorLog.w("Galtalor", "Request to " + mEndpoint + " not sent: " + mParamError.errorType);
+				if (mApiCallback != null) {
+					mApiCallback.onResult(mParamError);
+				}
+				return;
+			}
 			// A compatible cache hit delivers the result on the calling thread and skips the
 			// network. isCompatible lets a cached object of another class fall through to a real
 			// request.
